The layout setup takes the saved grid choice and uses it directly as a position in the current screen size's grid and font lists. Those lists have different lengths: 6 entries for small screens, 11 for normal and 8 for the larger classes. A choice saved under a longer list, or a corrupted negative value, makes setup throw, and the game cannot start. An out-of-range saved choice should instead fall back to the nearest grid that exists. The app should also be able to tell which grid is really in use, and whether the saved choice had to be adjusted.

The constructor reads the saved grid choice once through `RefrenceWrapper.getRefrenceWrapper(screen).getGridSize(screen)` into `gridIndex`. It then picks one of four branches from the screen layout size. Each branch uses `gridIndex` straight away as an index into that branch's font array and grid string array. Nothing checks it first. The header comment says so plainly: the index must be 0 to 5 for small, 0 to 10 for normal and 0 to 7 otherwise, "or the lookup throws". This runs in the constructor that fills every static the rest of the game reads. A bad index therefore breaks more than one screen: the exception escapes from the layout setup itself.

The cause is that one saved number serves four lists of different lengths. Normal screens offer 11 grids, from "7x10" to "17x20". Small screens offer only 6, from "9x9" to "14x14". The large and extra-large lists have 8 each. A value that was valid when it was stored does not have to be valid when it is read under another size class. The obvious cases are settings restored onto another device and a size class that changes when the display configuration changes. A stored negative number fails in every branch.

Take a saved index of 10 read on a small screen. The small branch evaluates `gridSize_SMALL_FONT[10]` against an array of length 6, and an ArrayIndexOutOfBoundsException is thrown. `ROWS`, `COLS` and `MAX_LENGTH` keep whatever they held before. On a first run that is 0, which the header comment describes as the state before construction. With the change, the same index is brought down to 5. Text size becomes 19, the grid string is "14x14", and both `ROWS` and `COLS` become 14. The result also records that the saved index had to be moved.

A valid input must come out exactly as it does today. A saved index of 3 on a normal screen gives font size 21 and grid "10x13", so `COLS` is 10 and `ROWS` is 13. Because 3 is inside 0 to 10, the range step leaves it alone and these values stay the same. The adjustment flag stays false.

I want the range check to sit in this class, because the lists and the knowledge of which list applies live here. Each branch already knows its own arrays. So each branch narrows `gridIndex` to its own list length before the first lookup, with one line passing `gridSize_SMALL.length`, `gridSize_NORMAL.length`, `gridSize_LARGE.length` or `gridSize_XLARGE.length`. A single check before the branches would mean choosing the list twice, or repeating the screen-layout test the branches already do.

The extra-large branch needs care. It takes its font from `gridSize_XLARGE_FONT` but its rows and columns from `gridSize_LARGE`, and a comment there says the two lists match one for one. Both arrays have 8 entries. Bounding by `gridSize_XLARGE.length` therefore keeps both lookups safe. I leave the cross-list read as it is, since changing it is not part of this task.

I move an out-of-range value to the nearest valid position instead of resetting it to 0. The lists are ordered from the smallest grid to the largest, so a player who chose one of the biggest grids gets the biggest one this screen offers, not the smallest. A negative value has no meaningful intent, and 0 is its nearest valid position, so it becomes 0. That is the first entry in each list.

The saved setting itself stays untouched. Writing it back from here would mean calling into the preference storage with an API I would have to check first. It would also quietly change stored data that other code probably relies on. The constructor instead exposes two new public statics. `GRID_INDEX` is the position actually used in `GRID_SZIE` and `FONT_SZIE`, matching how those two arrays are already exposed. `GRID_INDEX_ADJUSTED` is true when the last construction had to move the saved value. A settings screen or the preference wrapper can read these to highlight the right entry or to store the corrected choice, and whether to do so is left to the caller. The flag is reset to false right after the saved value is read, so every construction reports only its own outcome.

The clamping itself goes into a small static helper next to `dpTopxConvert`. It bounds the index to 0 through count minus 1 and updates `GRID_INDEX`. When the value changes, it sets the flag and writes a `Log.e` line that shows the original and the corrected index. That matches the error-level logging the constructor already uses for grid and text size. Keeping this in one helper means the four branches each gain one line and cannot drift apart.

Callers are unaffected by the new names. The preference wrapper constructs this class and then indexes `FONT_SZIE` with its own value. It also splits grid strings into `Constants.ROWS` and `Constants.COLS` and walks `GRID_SZIE` by length. None of that changes, because `GRID_SZIE` and `FONT_SZIE` still point at the same arrays. The daily grid values and `MAX_LENGTH_DAILY` are not touched, and they are probably sent to a server, so their values must stay as they are. The header comment currently promises an exception for out-of-range values. It has to say instead that such values are moved to the nearest valid position, and name the two statics that report the result.

Tests should pin down the boundaries of the helper. An index inside the range comes back unchanged and leaves the flag false. An index equal to the list length, such as 6 for the small list, becomes 5. An index of 10 against length 8 becomes 7. An index of -1 becomes 0. After each call `GRID_INDEX` should hold the returned value. A second construction with a valid saved value must clear a flag left set by an earlier one. On a device-level test, a saved index of 10 on a small layout should produce `ROWS` and `COLS` of 14 and text size 19 instead of throwing.

@@ -2,8 +2,10 @@
  * Measures the screen and, from its size class and the saved grid choice, fills static layout
  * values: grid rows and columns, font sizes, bar heights and image size. The constructor must run
  * before anything reads these statics; until then ROWS, COLS and MAX_LENGTH are 0. The saved index
- * picks the same position in a size class's grid list and in its font list. It must be in range
- * for that list, 0 to 5 for small, 0 to 10 for normal, 0 to 7 otherwise, or the lookup throws.
+ * picks the same position in a size class's grid list and in its font list. Valid positions are
+ * 0 to 5 for small, 0 to 10 for normal and 0 to 7 otherwise. A saved index outside that range is
+ * moved to the nearest valid position instead of throwing, and GRID_INDEX and GRID_INDEX_ADJUSTED
+ * report the position actually used and whether the saved one had to be moved.
  */
 package com.selvavex.trap;
 
@@ -30,6 +32,16 @@
 	public static int BOTTOM_LAYOUT_HEIGHT=64;
 	public static int TOP_LAYOUT_HEIGHT=64;
 	/**
+	 * Position in GRID_SZIE and FONT_SZIE that the constructor actually used, after bringing the
+	 * saved grid choice into range. 0 until the constructor has run.
+	 */
+	public static int GRID_INDEX=0;
+	/**
+	 * True when the last construction had to move the saved grid choice into range, so callers
+	 * can show or store the corrected choice.
+	 */
+	public static boolean GRID_INDEX_ADJUSTED=false;
+	/**
 	 * Set to "S" only for small screens; every other size class sets "N".
 	 */
 	static String PHONE_TYPE = "N";
@@ -65,14 +77,17 @@
 		SCREENWIDTH =dm.widthPixels;
 		SCREENHEIGHT =dm.heightPixels;
 		
-		// Saved grid choice, used as an index into the size class's lists below.
+		// Saved grid choice, used as an index into the size class's lists below. Each branch first
+		// brings it into range for its own lists.
 		int gridIndex = RefrenceWrapper.getRefrenceWrapper(screen).getGridSize(screen);
+		GRID_INDEX_ADJUSTED = false;
 		
 		if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			PHONE_TYPE = "S";
 			GRID_SZIE = gridSize_SMALL;
 			FONT_SZIE = gridSize_SMALL_FONT;
 			System.out.println("SCREENLAYOUT_SIZE_SMALL");
+			gridIndex = clampGridIndex(gridIndex, gridSize_SMALL.length);
 			GameScreen.textSize = gridSize_SMALL_FONT[gridIndex];
 			Log.e("text size...",GameScreen.textSize + " ");
 			GameScreen.wordListTextSize = 12;
@@ -97,6 +112,7 @@
 			GRID_SZIE = gridSize_NORMAL;
 			FONT_SZIE = gridSize_NORMAL_FONT;
 			System.out.println("SCREENLAYOUT_SIZE_NORMAL");
+			gridIndex = clampGridIndex(gridIndex, gridSize_NORMAL.length);
 			GameScreen.textSize = gridSize_NORMAL_FONT[gridIndex];
 			GameScreen.wordListTextSize = 12;
 			String[] grid1 = gridSize_NORMAL[gridIndex].split("x");
@@ -119,6 +135,7 @@
 			GRID_SZIE = gridSize_LARGE;
 			FONT_SZIE = gridSize_LARGE_FONT;
 			
+			gridIndex = clampGridIndex(gridIndex, gridSize_LARGE.length);
 			GameScreen.textSize = gridSize_LARGE_FONT[gridIndex];
 			GameScreen.wordListTextSize = 16;
 			String[] grid1 = gridSize_LARGE[gridIndex].split("x");
@@ -138,6 +155,7 @@
 			GRID_SZIE = gridSize_XLARGE;
 			FONT_SZIE = gridSize_XLARGE_FONT;
 			
+			gridIndex = clampGridIndex(gridIndex, gridSize_XLARGE.length);
 			GameScreen.textSize = gridSize_XLARGE_FONT[gridIndex];
 			GameScreen.wordListTextSize = 14;
 			// Rows and columns are read from the large list, whose entries match the extra-large
@@ -161,6 +179,27 @@
 
 	}
 	
+	/**
+	 * Keeps a saved grid index inside 0 to count - 1, where count is the length of the size
+	 * class's grid list. A choice saved under a longer list, for example index 10 on a small screen
+	 * whose list has 6 entries, maps to the last entry (5) instead of throwing, and a negative index
+	 * maps to 0. Stores the result in GRID_INDEX and sets GRID_INDEX_ADJUSTED when it had to move.
+	 */
+	static int clampGridIndex(int index, int count) {
+		int clamped = index;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > count - 1) {
+			clamped = count - 1;
+		}
+		if (clamped != index) {
+			GRID_INDEX_ADJUSTED = true;
+			Log.e("Grid Size", "Saved index " + index + " out of range, using " + clamped);
+		}
+		GRID_INDEX = clamped;
+		return clamped;
+	}
+
 	/**
 	 * Truncates instead of rounding: 80dp at density 1.33 gives (int) 106.4 = 106 pixels.
 	 */
